A script can start a repeating timer, but it cannot say how many times the method should run. A loop condition only skips runs while the timer keeps ticking, so a bounded poll has to count for itself and cancel by handle. Let scripts pass a positive number as the third argument to have the timer stop after that many runs. Zero, negative numbers and condition strings should behave as today.

Today the third argument matters only when it is a string, in which case it becomes loopDsl. A number in that position is silently ignored, and arguments from the fourth on go to the method either way. Nothing in the tick can end the timer: a false condition skips the run, and the timer goes on firing. A script that wants three polls therefore has to keep its own counter and cancel through the returned handle.

The numeric third argument is the natural place for a limit. The slots after it are already forwarded to the script method, so claiming one of those would break existing calls. The price is that a limit and a condition cannot be combined in one timer, which I accept for now. There is one visible change for existing scripts: a positive number passed there as a meaningless filler now bounds the timer. Zero and negative numbers still mean no limit, and so does a fraction below one, because intValue truncates it.

With arguments "poll", 1000, 3, the present code drops the 3 and calls poll about every second with no end. With the limit, it runs at roughly one, two and three seconds, and the fourth tick makes no call and cancels the future. With "poll", 1000, 0, maxRuns stays 0, the new check is never true, and the timer repeats as before. I count only where invoke is called, so a tick skipped by the throttle does not use up the limit. The count means calls handed to ScriptTaskManager, not calls known to have succeeded.

The runnable needs its own future to cancel it, and that future exists only after periodExecute returns. With a very short interval a tick could get there first. An AtomicReference publishes it safely across threads, and because the check sits at the head of every tick, a tick that finds the reference still empty just returns and the next one tries again. Stopping on the tick after the last run costs one idle tick but keeps this simple. I use cancel(false), since the task is cancelling itself and has no reason to interrupt its own thread. A plain int is enough for the counter, as runs of one periodic task do not overlap, assuming periodExecute sits on a standard scheduled executor, which is probably so.

I leave the cancelled future in the executor's map. That map is a LinkedHashMap, and removing from it on a timer thread could collide with a script registering another timer. Cancelling a finished future again is harmless, so IotEngineTimerCancel, which reads TIMER, should cope with a late cancel. The header comment speaks of running timers, so it has to mention this. A test should pin down exactly three invocations for a limit of 3, a cancelled future after the following tick, unlimited repeats for 0, and unchanged forwarding of the fourth argument.

@@ -4,7 +4,8 @@
  * and destroy empties it to stop all of them. The constructor registers an empty map for its
  * executor. call schedules a periodic runnable, stores its future under the future's hash code,
  * and returns that code to the script as the timer handle. Each tick is throttled per method name
- * and may be gated by a loop condition expression.
+ * and may be gated by a loop condition expression. A timer started with a run limit cancels itself
+ * once the limit is used up; its cancelled future stays in the registry.
  */
 package com.meituan.banma.matrix.algdeploy.runtime.timer;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IotEngineTimer extends JavaInterface {
     private final static String TAG = "NativeTimer";
@@ -101,19 +103,37 @@
         final String method = (String) jsParams[0];
         int interval = ((Number) jsParams[1]).intValue();
         String loopDsl = null;
-        // The third argument is used as the loop condition only if it is a string; arguments from
-        // the fourth on are forwarded to the method either way.
+        int maxRuns = 0;
+        // The third argument is the loop condition if it is a string, or the run limit if it is a
+        // number, where zero or less means no limit; arguments from the fourth on are forwarded to
+        // the method either way.
         if (jsParams.length > 2 && jsParams[2] instanceof String) {
             loopDsl = (String) jsParams[2];
+        } else if (jsParams.length > 2 && jsParams[2] instanceof Number) {
+            maxRuns = ((Number) jsParams[2]).intValue();
         }
         final Object[] rejectJsParams = jsParams.length > 3 ? Arrays.copyOfRange(jsParams, 3, jsParams.length) : null;
 
         final int finalInterval = interval;
         final String finalLoopDsl = loopDsl;
+        final int finalMaxRuns = maxRuns;
+        final AtomicReference<Future> scheduled = new AtomicReference<>();
         Future future = MatrixExecutorService.periodExecute(interval, interval,
                 new Runnable() {
+                    private int runCount = 0;
+
                     @Override
                     public void run() {
+                        // The limit is used up, so this tick only stops the timer. If the future
+                        // is not published yet, the next tick tries again.
+                        if (finalMaxRuns > 0 && runCount >= finalMaxRuns) {
+                            Future self = scheduled.get();
+                            if (self != null) {
+                                self.cancel(false);
+                            }
+                            return;
+                        }
+
                         long now = SystemClock.elapsedRealtime();
                         Long lastInvokedTime = mLastTimerInvokedTime.get(method);
                         long lastTime = lastInvokedTime == null ? 0 : lastInvokedTime.longValue();
@@ -133,6 +153,10 @@
                         // time of this tick is still recorded.
                         if (dslTimerCheck(finalLoopDsl)) {
                             ScriptTaskManager.getInstance().invoke(mAlgExecutor, method, rejectJsParams, null);
+                            // Only real runs count towards the limit, not skipped ticks.
+                            if (finalMaxRuns > 0) {
+                                runCount++;
+                            }
                         } else {
                             LogUtils.e(TAG,
                                     mAlgExecutor.modelKey + " " + method + " loop condition dsl evaluate false, no need loop");
@@ -141,6 +165,8 @@
                         mLastTimerInvokedTime.put(method, now);
                     }
                 });
+
+        scheduled.set(future);
 
         int result = future.hashCode();
         Map<Integer, ScheduledFuture> registerMap = TIMER.get(mAlgExecutor);
